Today the only way to find out whether a pay type's implementation is available is to request the pay object. That can load a dynamic jar on the spot, and a null result doesn't say whether the type has no implementation or its jar is just missing. A payment screen should be able to ask, without loading anything, whether a type is unsupported, not loaded yet or ready. It should also be able to load an implementation ahead of the user's tap and get the same three-way answer. Existing calls for a pay object must behave as they do now.

The class has one entry point that touches implementation classes, getPayByType. It seeds the class loader if none is set, picks a class name for the code, asks ReflectLoader for the class, has a dynamic jar loaded when the class is missing, and finally calls the static getInstance on whatever it finds. All of that sits in one method, so a caller who only wants to know how things stand has to go through the whole sequence.

The first consequence is cost at the wrong moment. When the class is absent, the branch that begins with aClass == null goes straight to the dynamic load. There is no way to ask beforehand, so a screen cannot decide to show a progress hint or start the load early. The wait, however long it is, falls at the moment the user wants to pay.

The second consequence is a vague answer. A null from getPayByType can mean that the code has no implementation here, or that the class is still missing after the load attempt. These call for different reactions: in the first case the option should not be offered at all, in the second a later attempt may succeed. The return value cannot carry that difference.

What I want is two operations beside the existing one. getPayState answers the question without loading a jar, and preparePay performs the load but creates no pay object. Both return one of three int constants: STATE_UNSUPPORTED, STATE_NOT_LOADED or STATE_READY. I use int constants rather than an enum because the type and scene codes in this class are already plain ints, and callers compare them that way.

The lookup itself should exist only once. Copying the class name selection into each new method would invite drift, so I let the body of getPayByType become a private findPayClass that returns the class, with a loadJar parameter saying whether a missing class may trigger the load. getPayByType calls it with true and then does the instance step, which moves up with its comment, its cast and its log line intact.

I considered giving getPayByType a flag of its own instead. That would still hand back a pay object or null, so the two meanings of null would remain, and every status query that finds the class would call getInstance on the implementation. I don't know what each implementation does in getInstance, and a question about availability should not set it off. Returning the class from the shared part avoids that.

The unsupported case needs its own test before the lookup, because findPayClass also answers null for it. I add hasPayClass, which is true for ALI, WX, JD, YINLIAN and ALI_YINLIAN. It is a second list of codes, and that is a small price: whoever adds a case to the lookup must add the code there as well, and the comment on the method says so. I prefer this to reading the answer out of PAY_CLASS_NAMES, since the lookup is driven by its cases and not by the array's length or contents.

There is one detail in the ALI case. It creates an AliPayHandler before anyone knows whether the jar is needed. For getPayByType I keep that exactly as it is, because moving the construction later could change behaviour if the constructor does anything noticeable. For a pure query the object would have no use, so it is created only when loadJar is true. Otherwise the variable keeps the null that the other types already pass.

Take JD with its class not yet loadable. Under the present lines a caller's only option is getPayByType, which goes into the load branch at once and returns either a pay object or null. Under the new lines getPayState calls findPayClass with false, the lookup gives null, the new guard returns before the load branch, and the caller receives STATE_NOT_LOADED, which is 1. If the caller then uses preparePay and the class can be found after the load, the answer is STATE_READY, which is 2.

Now take code 7, one of the mini-program codes. Today getPayByType gives null for it, which looks the same as a failed load. With the new methods hasPayClass is false for 7, so getPayState and preparePay both return STATE_UNSUPPORTED, which is 0, and neither reaches the class loader seeding or the lookup. A screen can take that as final and need not try again.

STATE_READY has to be understood narrowly. It says that the class can be loaded, not that getInstance will succeed or that the user's device can complete a payment. The comment on the constants says this. Conversely, STATE_NOT_LOADED after preparePay means that the attempt did not make the class available, and a caller is free to try again later, since nothing here remembers the failure.

Threading stays with the caller. preparePay runs the load on the thread that calls it, just as getPayByType does, and I put that in its comment. A screen will probably want to call it away from the main thread, but whether the ALI handler can be constructed on a thread without a looper still has to be checked in AliPayHandler. I would rather not start a thread inside this class on an assumption about that.

Existing callers need no change. PayHandleUtil asks for JD and YINLIAN through getPayByType, and PayInterfaceUtil passes it type values it holds at run time; the signature is the same, and so is the sequence of seeding, lookup, load and instance creation. The debug messages keep their getPayByType prefix even though they now also appear for the new methods, so that an existing log filter still matches. The class comment needs a correction too, because it says the remaining helpers only group type codes.

A test should pin down four things. With a loader that lacks the class, getPayState returns STATE_NOT_LOADED and loadDynamicJar is never invoked. With the same loader, preparePay does invoke it and reports STATE_READY once the class appears, without calling getInstance on the implementation. Code 7 and OPPO give STATE_UNSUPPORTED from both methods. Finally, getPayByType on a missing class still triggers the load and returns the instance, so that the shared lookup has not altered what present callers receive.

@@ -3,7 +3,8 @@
  * reflection. getPayByType picks a class name and tag from PAY_CLASS_NAMES and asks ReflectLoader
  * for the class. If the class cannot be loaded yet, it has InitialData load a dynamic jar for that
  * tag and asks again. The instance comes from the class's static getInstance(Context), and the
- * remaining helpers only group type codes.
+ * helpers at the end only group type codes. getPayState and preparePay run the same lookup without
+ * creating an instance, and of these two only preparePay may load the jar.
  */
 package com.galtenor.kxqp.pay;
 
@@ -36,6 +37,14 @@
     public static final int SCENE_WX_H5 = 6;// 微信H5支付
 
     /**
+     * Results of getPayState and preparePay. They describe the implementation class only, not
+     * whether a payment can succeed.
+     */
+    public static final int STATE_UNSUPPORTED = 0;// no implementation class for this code
+    public static final int STATE_NOT_LOADED = 1;// has a class, but it cannot be loaded yet
+    public static final int STATE_READY = 2;// the class can be loaded
+
+    /**
      * Indexed by pay-type code for codes 1 to 6. An empty entry means no class, and codes above 6
      * are never looked up here.
      */
@@ -57,6 +66,54 @@
      * @return 具体的支付类
      */
     public static BasePay getPayByType(Context context, int type) {
+        Class<?> aClass = findPayClass(context, type, true);
+        if (aClass == null) {
+            return null;
+        }
+
+        // The class must offer a static getInstance(Context) that returns a BasePay; a result of
+        // any other type throws ClassCastException at this cast.
+        BasePay pay = (BasePay) ReflectLoader.invokeStaticMethod(Context.class, context, "getInstance", aClass);
+        Log.d(TAG, "getPayByType: pay = "+pay);
+        return pay;
+    }
+
+    /**
+     * Tells how things stand for a pay type without loading a jar or creating an instance.
+     *
+     * @param context 上下文
+     * @param type    支付类型
+     * @return STATE_UNSUPPORTED, STATE_NOT_LOADED or STATE_READY
+     */
+    public static int getPayState(Context context, int type) {
+        if (!hasPayClass(type)) {
+            return STATE_UNSUPPORTED;
+        }
+        return findPayClass(context, type, false) == null ? STATE_NOT_LOADED : STATE_READY;
+    }
+
+    /**
+     * Loads the implementation class of a pay type ahead of its use, with the dynamic jar if
+     * needed. Works on the calling thread and does not create an instance.
+     *
+     * @param context 上下文
+     * @param type    支付类型
+     * @return the state after the attempt; STATE_NOT_LOADED means the class is still missing
+     */
+    public static int preparePay(Context context, int type) {
+        if (!hasPayClass(type)) {
+            return STATE_UNSUPPORTED;
+        }
+        return findPayClass(context, type, true) == null ? STATE_NOT_LOADED : STATE_READY;
+    }
+
+    /**
+     * Finds the implementation class of a pay type.
+     *
+     * @param loadJar whether a missing class may be fetched through its dynamic jar
+     * @return the class, or null if the type has none or it cannot be loaded
+     */
+    private static Class<?> findPayClass(Context context, int type, boolean loadJar) {
         //添加原先的类加载器。
         if (ReflectLoader.classLoader == null) {
             // Seeds ReflectLoader with the application class loader only when none is set, so the
@@ -74,7 +131,10 @@
             case ALI:
                 payClassName = PAY_CLASS_NAMES[1];
                 payTag = "alipay";
-                alipayHandler = new AliPayHandler();
+                if (loadJar) {
+                    // Only the jar load takes the handler, so a pure lookup does without it.
+                    alipayHandler = new AliPayHandler();
+                }
                 break;
             case WX:
                 payClassName = PAY_CLASS_NAMES[2];
@@ -101,6 +161,10 @@
 
         Class<?> aClass = ReflectLoader.loadClass(payClassName);
         Log.d(TAG, "getPayByType: aClass = "+aClass);
+        if (aClass == null && !loadJar) {
+            // The caller only asks whether the class is there.
+            return null;
+        }
         //看看这个类有没有，如果没有我们需要加载
         if (aClass == null) {
             //通过反射动态加载
@@ -126,11 +190,15 @@
             }
         }
 
-        // The class must offer a static getInstance(Context) that returns a BasePay; a result of
-        // any other type throws ClassCastException at this cast.
-        BasePay pay = (BasePay) ReflectLoader.invokeStaticMethod(Context.class, context, "getInstance", aClass);
-        Log.d(TAG, "getPayByType: pay = "+pay);
-        return pay;
+        return aClass;
+    }
+
+    /**
+     * True for the codes that have a case in findPayClass. A new case there needs its code here.
+     */
+    private static boolean hasPayClass(int payType) {
+        return payType == ALI || payType == WX || payType == JD || payType == YINLIAN
+                || payType == ALI_YINLIAN;
     }
 
     /**
